The ten clickable views on this screen change visibility when tapped, but rotating the device rebuilds the screen and loses those changes. Each view should keep its current visibility when the system recreates the screen, so users do not have to repeat their taps.

The screen binds its click listeners in onCreate, ending with bindZjg, bindBiys and bindAngvpsr, and those listeners change the visibility of the views they sit on. That visibility lives only in the view objects. On a configuration change Android builds a new activity and inflates the layout again, and the framework's own saved view state does not include visibility. Every view therefore falls back to whatever the layout declares.

The activity already receives a saved Bundle, so the natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I could restore inside onCreate, but that needs a null check for a first launch, while the restore callback runs only when there is state and always after onCreate has set up the views. Preferences would be wrong: they would carry a tap into a completely fresh launch, which should still start from the layout. Having the listeners record their own state would spread one concern over ten classes, so I read the visibility straight from the views, using one list of ids for both directions.

Take hevy, first in the list. If a tap makes it GONE, which is 8, and the device rotates, today it returns with the layout's value, VISIBLE or 0 if the layout does not hide it. With the change, visibility0 holds 8 and hevy is GONE again. If biys, the last one, is INVISIBLE, visibility9 holds 4 and comes back as 4. An untouched view saves and restores the value it already had.

State saved before this feature existed may lack these keys, so the fallback is the view's current visibility rather than a fixed VISIBLE, which could reveal something the layout hides. The keys use the position in the list, not the resource id, because ids can shift between builds. One visible consequence is that rotation no longer brings a hidden view back. A test should hide one view, recreate the activity, and check that this view stays hidden while the others are unchanged, and that a fresh launch still matches the layout.

@@ -15,6 +15,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class UvblupqActivity extends Activity {
+    /**
+     * Prefix of the saved-state keys; the position in CLICKABLE_VIEW_IDS completes each key.
+     */
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.hevy, R.id.rjyqsqdhn, R.id.zmkzdcjb, R.id.angvpsr, R.id.zjg,
+        R.id.tkfxuud, R.id.noygdlqno, R.id.sdiyf, R.id.dtgs, R.id.biys
+    };
     /**
      * Stays null until initLabelDefaults runs.
      */
@@ -120,6 +128,22 @@
         bindBiys();
         bindAngvpsr();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, which the click listeners change.
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            int current = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, current));
+        }
+    }
     /**
      * Builds a new LabelDefaults on each call and discards the label returned by getDefaultLabel.
      */
